Changing the avatar is a two-step chain (upload the image, then save the returned address as the profile avatar), but whoever starts it only ever learns of success. Every failure is silent: a missing or empty file, a failed upload, an upload that returns no address, or a failed profile update. The screen cannot stop a spinner or tell the user anything.

Callers should be able to hear how an avatar change ended, success or failure with the reason. The existing single-argument call must keep working.

Two cases should also stop without sending a request. One is a path that is not a readable, non-empty file; a null path currently throws. The other is an upload that returns no address, which should not send an empty profile update.

Today updateAvatar takes a local path and wraps it in a File. It builds a multipart part named "file" and sends it through request.commonUpload. On success it puts the returned string into a fresh CustomerUpdateBean and hands it to customerUpdate. customerUpdate calls mView.customerUpdateSuccess on success and does nothing on failure. The upload's onFail is empty too. Only a fully successful chain produces any signal at all, and that signal is the same one a plain profile edit produces.

The cause is structural. The avatar chain reuses the public customerUpdate, whose callback has no idea it is part of a longer operation. The view interface has no failure method for updates or uploads, and that interface lives elsewhere and is implemented by screens I shouldn't force to change. So reporting failures through mView is not an option without touching every implementer.

I want the caller of the avatar change to be told directly. I'll add a small listener interface nested in the presenter. It has one method for "changed, here is the new URL" and one for "failed, here is a message". Alongside the existing one-argument updateAvatar there will be a two-argument form that takes such a listener, which may be null. The one-argument form just delegates with null, so existing callers compile and behave as before on the success path. The view still gets customerUpdateSuccess when the whole chain works.

I considered adding failure methods to IPersonalDataView, but that forces every screen that implements it to change, and the header comment makes a point that the view hears only about logout failure. I also considered letting customerUpdate take the listener. But customerUpdate is a public method for ordinary profile edits, and the listener only makes sense for an avatar change. Instead, customerUpdate delegates to a private submitUpdate(bean, avatarUrl, listener) with a null listener. The avatar chain calls submitUpdate with the uploaded URL and its listener. On success submitUpdate still calls mView.customerUpdateSuccess, then tells the listener the URL. On failure it tells the listener, and with a null listener it stays silent exactly as customerUpdate does now. I pass the URL as its own argument rather than reading it back from the bean, since the bean only shows a setter being used.

The path check comes before any request is built. The current line new File(avatarUrl) throws a NullPointerException for a null path. For a path that doesn't exist, RequestBody.create(file, mediaType) doesn't read the file up front, so the failure only surfaces when the body is written. That probably lands in the silent onFail. I'll reject a null or empty string first. Then I'll reject anything where file.isFile() is false, file.canRead() is false, or file.length() is 0, reporting a message that includes the path. Nothing is uploaded in those cases. That is a visible change for a null path, which no longer throws. For a missing file it only avoids a pointless request; without a listener the outcome is silence either way.

The second check sits in the upload's onSuccess. Today a null or empty returned string is still put into the bean and sent. Depending on how the bean serialises, that either sends an update with no avatar field or blanks the avatar, and it then fires customerUpdateSuccess as if something had changed. I'll stop there, report "avatar upload returned no URL" to the listener, and send no profile update. This applies to one-argument callers too. That is intended: the view should not hear success for an avatar change that did not happen.

I'll rename the onSuccess parameter from avatarUrl to uploadedUrl. Today it shadows the method's own avatarUrl parameter, which is a local path, and in the new code both values matter at once. The upload's onFail forwards the server message to the listener. A small static helper, notifyAvatarFailed, does the null check so the five failure spots don't each repeat it. The listener is captured by anonymous classes, so the listener parameter is final, matching the style of the anonymous ResultCallbacks already there.

The contract I want is that exactly one listener method fires per updateAvatar call that was given a listener, once the requests finish. Failures come from the path check, the upload's onFail, an empty upload result, and the update's onFail. Success comes from the update's onSuccess. Every path through the new code ends in exactly one of those, assuming requestCallback calls either onSuccess or onFail once, which is probably how ProductBasePresenter works.

Two examples. Take updateAvatar("/sdcard/a.jpg", listener) where the file exists, the upload returns "https-style-url/a.jpg" and the update succeeds. The request sequence is the same as today: upload, then update with that URL. The view gets customerUpdateSuccess, and the listener gets onAvatarChanged with that same string. Now take updateAvatar("/sdcard/missing.jpg") with no listener. Today a multipart request is built around a nonexistent file and sent, and the failure vanishes. Now file.isFile() is false, notifyAvatarFailed is called with a null listener and does nothing, and no request goes out.

Nothing else in the file needs to change. customerInfo and customerLogout are untouched. The header comment says the returned string is "saved through customerUpdate" and that failures make no view call. The first part now describes a private path, so I'll reword it to say the string is saved as the avatar URL. I'll also say that failures still make no view call, but that a caller can learn the outcome through the listener. The customerUpdate and updateAvatar Javadocs get matching wording about the checks and the listener.

A test should pin down several things with a fake request layer. A null, empty, missing or zero-length path sends no request and yields exactly one onAvatarChangeFailed. An upload failure yields one failure and no update request. An empty upload result yields one failure and no update request. An update failure yields one failure and no view call. Full success yields customerUpdateSuccess on the view followed by onAvatarChanged with the uploaded string. The one-argument form should behave like passing null, and a plain customerUpdate should still call only customerUpdateSuccess.

@@ -2,8 +2,9 @@
  * Loads and updates the customer's profile, uploads a new avatar and logs out, reporting results
  * to the IPersonalDataView stored by attachView, which must be set before responses arrive.
  * Changing the avatar is a two-step chain: the image file is uploaded first, and the string the
- * upload returns is then saved through customerUpdate. Failures of the info, update and upload
- * calls make no view call; only logout reports failure.
+ * upload returns is then saved as the avatar URL. Failures of the info, update and upload
+ * calls make no view call; only logout reports failure to the view. A caller that needs to know
+ * how an avatar change ended can pass an AvatarChangeListener to updateAvatar.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -23,6 +24,16 @@
 public class PersonalDataPresenter extends ProductBasePresenter {
 
     private IPersonalDataView mView;
+
+    /**
+     * Told how one avatar change ended. Exactly one method is called per updateAvatar call that
+     * was given a listener, once its requests finish.
+     */
+    public interface AvatarChangeListener {
+        void onAvatarChanged(String avatarUrl);
+
+        void onAvatarChangeFailed(String msg);
+    }
 
     public PersonalDataPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
@@ -47,47 +58,86 @@
     }
 
     /**
-     * Sends whatever fields the caller set on the bean. updateAvatar also calls this with a bean
-     * holding only the avatar URL, so a successful avatar change ends in customerUpdateSuccess.
+     * Sends whatever fields the caller set on the bean. updateAvatar sends a bean holding only the
+     * avatar URL through the same request, so a successful avatar change also ends in
+     * customerUpdateSuccess.
      */
     public void customerUpdate(CustomerUpdateBean bean) {
+        submitUpdate(bean, null, null);
+    }
+
+    /**
+     * Sends the update and reports success to the view. When a listener is given, it also hears
+     * the outcome, with avatarUrl on success or the failure message otherwise.
+     */
+    private void submitUpdate(CustomerUpdateBean bean, final String avatarUrl,
+                              final AvatarChangeListener listener) {
         requestCallback(request.customerUpdate(bean), new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 mView.customerUpdateSuccess();
+                if (listener != null) {
+                    listener.onAvatarChanged(avatarUrl);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                notifyAvatarFailed(listener, msg);
             }
         });
     }
 
     /**
-     * The argument is opened as a local file path. It is sent as the multipart part "file" under
-     * the file's own name, and on success the returned string becomes the avatar URL. If the
-     * upload fails, no profile update is sent.
+     * Same as updateAvatar with no listener; the outcome reaches the view only on success.
      */
     public void updateAvatar(String avatarUrl) {
+        updateAvatar(avatarUrl, null);
+    }
+
+    /**
+     * The argument is opened as a local file path. It is sent as the multipart part "file" under
+     * the file's own name, and on success the returned string becomes the avatar URL. Nothing is
+     * uploaded when the path is not a readable, non-empty file, and no profile update is sent when
+     * the upload fails or returns no URL. The listener, which may be null, hears how it ended.
+     */
+    public void updateAvatar(String avatarUrl, final AvatarChangeListener listener) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            notifyAvatarFailed(listener, "avatar file path is empty");
+            return;
+        }
         File file = new File(avatarUrl);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            notifyAvatarFailed(listener, "avatar file cannot be read: " + avatarUrl);
+            return;
+        }
         MediaType mediaType = MediaType.get("multipart/form-data");
         RequestBody imgBody = RequestBody.create(file, mediaType);
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
         requestCallback(request.commonUpload(imgPart), new ResultCallback<String>() {
             @Override
-            public void onSuccess(String avatarUrl) {
+            public void onSuccess(String uploadedUrl) {
+                if (uploadedUrl == null || uploadedUrl.length() == 0) {
+                    notifyAvatarFailed(listener, "avatar upload returned no URL");
+                    return;
+                }
                 CustomerUpdateBean bean = new CustomerUpdateBean();
-                bean.setAvatarUrl(avatarUrl);
-                customerUpdate(bean);
+                bean.setAvatarUrl(uploadedUrl);
+                submitUpdate(bean, uploadedUrl, listener);
             }
 
             @Override
             public void onFail(String msg) {
-
+                notifyAvatarFailed(listener, msg);
             }
         });
+    }
+
+    private static void notifyAvatarFailed(AvatarChangeListener listener, String msg) {
+        if (listener != null) {
+            listener.onAvatarChangeFailed(msg);
+        }
     }
 
     /**
